Games need login or payment modules that get their results back through the Activity, but SDKMgr only forwards create, resume, pause, destroy, permission results and key presses. Activity results and new intents should reach every listed module as well.

SDKMgr passes lifecycle calls to every module named in the config lists through invoke. That method looks up a public method by exact name and parameter types on each ThirdSDK instance and calls it on each module that has one. The forwarded calls are appOnCreate, onCreate, init, onResume, onPause, onDestroy, onRequestPermissionsResult and onKeyDown. Nothing carries an Activity result or a new intent. A module that launches a login or payment screen with startActivityForResult, or that is reopened through a link while the game Activity is still running, never learns the outcome. It cannot register for these callbacks by itself, because Android only delivers them to the Activity.

I want to follow the pattern onRequestPermissionsResult already uses: add a public method with the same signature as the Activity callback, and have it call invoke over allSDKs(). The alternative is to have callers use invoke directly, the way ReportAd sends setEvent to Markets. That would scatter the method name and the exact Class array across activities, and a mismatch there fails silently because invoke treats NoSuchMethodException as "module does not handle it". Keeping the signature in one place avoids that. The types must be int.class, int.class and Intent.class, and Intent.class, exactly as modules declare them. A module that declares Integer or adds an Activity parameter is skipped, as with the other calls. Both new methods return void because the Activity callbacks return void.

The data Intent of onActivityResult may be null, for example when a screen is cancelled. A null element inside the varargs array is simply handed to the module, so no guard belongs here. GameActivity and the other activities still have to be wired to call the new methods. That change belongs outside this class. Android.content.Intent needs an import.

As an example, take a login screen that returns requestCode 100 and resultCode -1 (RESULT_OK). Today no SDKMgr call exists for it, so every module misses it. With the new method, each module that declares public onActivityResult(int, int, Intent) receives 100, -1 and the data. A test should check that a module with that signature gets the values, and that a module without it is skipped without any error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -141,6 +142,19 @@
         invoke(allSDKs(), "onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, requestCode, permissions, grantResults);
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Login and payment modules read their results here; as with onRequestPermissionsResult,
+        // int.class must match the module's declared types exactly. data may be null when the
+        // started screen was cancelled, and is passed on as it is.
+        invoke(allSDKs(), "onActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+    }
+
+    public void onNewIntent(Intent intent){
+        // Reaches modules that are opened again by a link or a returning app while the game
+        // Activity is already running.
+        invoke(allSDKs(), "onNewIntent", new Class[]{Intent.class}, intent);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // True when any module consumed the key; GameActivity then skips its default key handling.
         return invoke(allSDKs(), "onKeyDown", new Class[]{int.class, KeyEvent.class}, keyCode, event);
